The file browser lists a folder once, when it is opened, and offers no way to list it again. The request already takes a refresh key, but that key never moves off its first value. After a failed listing, or when files have changed on the remote side, the user has to leave the folder and come back.

The screen should be able to ask for a fresh listing of the folder on show, keeping the user's place. Work that changes a folder and finishes late should also be able to ask, with no effect if the user has since moved elsewhere.

The list on this screen comes from three inputs: the repo id out of the saved state, the current node and a refresh key. Any of them changing should lead to a new request, which is plainly why the refresh key exists. The trouble is that refreshKey is a local variable in the constructor. It is created with 1, wrapped into refreshFlow, and once the constructor returns no other code holds a name for it. Nothing can ever give it a second value, so one of the three inputs is effectively a constant.

The consequence is that only navigation produces a new request. Take a saved repo id of "films" with the user at the root, where currentNode is null. The inputs are "films", null and 1, and they stay that way for as long as the user remains there. Writing null to currentNode again would probably not help, since a state flow normally ignores a value equal to the one it holds. The only remedy today is to open another folder and return.

The smallest sound fix is to use the input that is already wired in. I turn refreshKey into a private field, still starting at 1, and add a public refresh() that reads the key and stores it plus one. In the same example the inputs go from "films", null, 1 to "films", null, 2, and a second call makes it 3. The first request after construction is the same as now, because the starting value does not change. I keep the field private so that callers express an intent and cannot store an arbitrary number, or the same number twice, which would do nothing.

I consider two other routes that the class suggests. One is to set currentNode to null and then back to the folder, but that could start a listing of the root in between and would show up to anything else watching the node. The other is the public refreshPending flag. It is a plain boolean, so changing it cannot wake the combined flow by itself, and I would have to check who else reads it before giving it a meaning. I leave it alone.

Keeping the user's place comes from what refresh() does not touch. It writes to neither currentNode, history, selection nor position. The browser screen takes its scroll index from position when it is not opening a folder, so the stored index is still there after a refresh. I also do not set loading in refresh(). FileListLoader already switches that flag on and off, and if refresh() raised it while nobody was collecting the list, nothing might lower it again.

I do not block a refresh while loading is true either. If a listing fails partway, the flag may be left on, and that is exactly when a retry matters. Whether it can really stick depends on the loader's error handling, which still has to be checked, but not relying on it is the safer choice. Several quick calls are harmless: the key moves on each time, and the flow probably collapses values nobody has consumed yet. Two threads calling at once could both store 2, which still asks for at least one new listing.

The second need is work that outlives the user's stay in a folder, such as a delete that finishes late. An unconditional refresh would then relist whatever folder happens to be open, for no benefit, because the folder that changed is listed again when it is next opened. So I add refreshIfCurrent(node), which compares the node with currentNode and calls refresh() only on a match. With folder A current and key 1, passing A moves the key to 2, while passing B leaves it at 1. The root is null in currentNode, and the browser screen already turns a target with an empty id into null, so callers pass null for the root. Objects.equals handles that case without a special branch, at the cost of one import. If the node type lacks value equality, the match falls back to identity, which is worth confirming.

With the key now part of the view model's state, I also split the constructor. It sets the state, and a private buildPagedItems does the wiring and returns the flow that becomes pagedItems. It is called last, after currentNode and refreshKey are assigned, since it reads both. The arguments to the final call stay the same, so existing collectors of pagedItems see no difference until someone asks for a refresh. The header comment calls the key local, which stops being true, so I correct it.

A test should collect pagedItems, let the first listing finish, call refresh() and check that the repository is asked again for the same node while currentNode and position keep their values. It should also check that refreshIfCurrent causes a second listing for the current node and for null at the root, and none for a different node.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file-browsing state of one screen and derives a stream of paged items from it. Mutable
- * flows hold the current node, the selection, the scroll position and a loading flag. A local
- * refresh key starts at 1. The repo id from the saved state, the current node and the refresh key
+ * flows hold the current node, the selection, the scroll position and a loading flag. A private
+ * refresh key starts at 1 and goes up by one on each refresh(), which lists the current node
+ * again. The repo id from the saved state, the current node and the refresh key
  * are combined by DoneSuspendLambda into BrowseRequest values. FileListLoader turns those requests
  * into pagedItems, and LoadingState is given as the starting state.
  */
@@ -27,6 +28,7 @@
 import app.flow.Z_2;
 import app.flow.j0_2;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public final class FileListViewModel extends T_2 {
@@ -42,6 +44,8 @@
     public final j0_2 selection;
     public final j0_2 position;
     public final j0_2 loading;
+    // One of the three inputs of the combined request. Callers move it through refresh() only.
+    private final j0_2 refreshKey;
     public final Q_2 pagedItems;
 
     public FileListViewModel(K_2 savedStateHandle, MovieRepositoryImpl movieRepositoryImpl, BoxRepository boxRepository, AliyunRepository aliyunRepository, WebdavRepository webdavRepository, RepoIndexStore repoIndexStore, GarrofenManager garrofenManager) {
@@ -57,16 +61,40 @@
         this.garrofenApp = garrofenManager;
         this.history = new Stack<>();
         this.currentNode = W_2.c(null);
-        // The refresh key lives only in this local flow and is one of the three inputs of the
-        // combined request below.
-        j0_2 refreshKey = W_2.c(1);
+        this.refreshKey = W_2.c(1);
         this.selection = W_2.c(null);
         this.position = W_2.c(0);
         this.loading = W_2.c(Boolean.FALSE);
+        // Must come last: the wiring reads currentNode and refreshKey.
+        this.pagedItems = buildPagedItems(savedStateHandle, repoIndexStore, boxRepository);
+    }
+
+    /*
+     * Lists the current node again. Only the refresh key changes here, so the current node, the
+     * history, the selection and the scroll position stay as they are. The loading flag is left
+     * to FileListLoader.
+     */
+    public void refresh() {
+        int key = (Integer) this.refreshKey.getValue();
+        this.refreshKey.setValue(key + 1);
+    }
+
+    /*
+     * Same as refresh(), but only while the given node is still the current one. Meant for work
+     * that changes a folder and may finish after the user has moved on. Null stands for the root
+     * of the repo, as it does in currentNode.
+     */
+    public void refreshIfCurrent(Object node) {
+        if (Objects.equals(node, this.currentNode.getValue())) {
+            refresh();
+        }
+    }
+
+    private Q_2 buildPagedItems(K_2 savedStateHandle, RepoIndexStore repoIndexStore, BoxRepository boxRepository) {
         // Combine repo id, current node and refresh key into a request, then load pages for it
         Q_2 repoId = savedStateHandle.b("repo_id");
         Q_2 nodeFlow = new Q_2(this.currentNode);
-        Q_2 refreshFlow = new Q_2(refreshKey);
+        Q_2 refreshFlow = new Q_2(this.refreshKey);
         DoneSuspendLambda toRequest = new DoneSuspendLambda(4, null);
         d5.g[] flows = {repoId, nodeFlow, refreshFlow};
         // The 4 given to the lambda above matches its arity: three flow values plus the
@@ -78,6 +106,6 @@
         int channelDefault = app.flow.B_2.a;
         // pagedItems is built from the loader and the request flow, and LoadingState.INSTANCE is
         // passed as its initial value.
-        this.pagedItems = W_2.n(new e5.n_2(loader, requests, G4.j.q, -2, 1), M.l(this), Z_2.a(3, 0L), LoadingState.INSTANCE);
+        return W_2.n(new e5.n_2(loader, requests, G4.j.q, -2, 1), M.l(this), Z_2.a(3, 0L), LoadingState.INSTANCE);
     }
 }
